SipConfig.fromJson is fragile with the settings the session hands it. A null configuration string throws straight out to the caller. Unparseable JSON leaves every string null, so outgoing call logs can carry addresses ending in "@null". Depending on the JSON library, a JSON null value can come back as the text "null", so the voicemail shortcut may try to dial "null". Nonsense proxy ports pass through unchanged, and a numeric SipMultiReg is read as false. Unusable input should read as an unset setting (empty string, or false), consistently, without crashing the call screens.

Today `fromJson` builds a `SipConfig` and hands the string straight to `new JSONObject(json)`. It copies each key through `optString`, and `SipMultiReg` through `optBoolean(..., false)`. Only `JSONException` is caught. The result therefore depends on how broken the input is. With well-formed JSON missing a key, the field gets an empty string. With JSON that fails to parse, the exception is printed and every string field keeps its default of null. With a null argument, the tokenizer dereferences the null source and throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes to the caller.

That third path matters because the callers pass `AppSession.getInstance().getSipConfiguration()` directly. A session without SIP settings is a realistic state, probably right after login or for accounts with no telephony. In that state, building a call log or opening the call logs screen would crash instead of quietly having no SIP settings.

The second path is a quieter problem. The call manager formats `<sip:%s@%s>` with `getSipGatewayAddr()`. After a parse failure that value is null, and `String.format` renders it as the word null. A call log would then carry a sip address ending in `@null`. The call logs presenter copes with null because it checks `StringUtils.isEmpty`, but only by luck of the check it chose.

The value level has its own gaps. `optString` on a key whose value is JSON null returns the fallback in the reference org.json. The platform implementation on Android probably stringifies the NULL sentinel instead, and returns "null". In that case a payload like `{"SipVoicemail": null}` gives a voicemail number of "null". That passes the presenter's emptiness check, so the view is asked to dial it. Whitespace around values is kept as it is, so " 5060 " or a gateway with a trailing space goes into SIP URIs unchanged. A nested object or array under a string key would be serialised into the field as JSON text.

`SipProxyPort` is taken on trust: "abc", "0" or "70000" all arrive as the port. `SipMultiReg` goes through `optBoolean`, which accepts a real boolean or the strings "true"/"false" and nothing else. A server that sends 1 for true is read as false, without any sign of a problem.

What I want is one rule: anything unusable means "not set". For strings, "not set" is the empty string, because that is already what a missing key produces. Callers that check emptiness keep working, and the empty string is the least surprising choice. For the boolean it stays false.

So the fields start out as empty strings instead of null. An early return for a null or blank argument, and the existing catch for unparseable JSON, then both hand back the same object a `{}` payload would give. The early return also removes the `NullPointerException`.

For values I read through small private helpers instead of calling `optString` and `optBoolean` directly. The string helper uses `opt`, so it can see the raw value. It treats a missing key, `JSONObject.NULL`, a nested `JSONObject` or `JSONArray`, a blank string and the literal text "null" (in any case) as unset, and otherwise returns the trimmed text. That needs an import for `JSONArray`.

The port helper builds on the string helper. It parses the text as an integer and keeps it only within 1 to 65535, re-rendering it with `String.valueOf` so a value like "05060" becomes "5060". Anything else becomes empty, the same as a missing port, and the code that consumes the port already has to handle that case. The boolean helper accepts a `Boolean`, a `Number` (true when non-zero), or a string that trims to "true" (case-insensitive) or "1". Everything else is false, which keeps the present default.

I considered keeping `optString` and post-processing the result, for example mapping "null" to empty afterwards. But `optString` has already lost the difference between a JSON null and a real string at that point, and that difference is the whole point. I also considered catching `Exception` around the parse to absorb the null case. That would hide real bugs in the setters, and a null argument is an expected state, so it deserves an explicit check rather than an exception. Changing the getters to substitute empty strings would leave the package-private fields, which same-package code reads directly, still null. Fixing the values where they are stored is the only place that covers both.

Some results visibly change, and the task asks for them. A null or blank argument now returns an empty configuration instead of throwing. Unparseable JSON yields empty strings instead of nulls, so the call manager formats an empty host instead of "null". `{"SipVoicemail": null, "SipProxyPort": "abc", "SipMultiReg": 1}` used to give a voicemail of "null" on the platform library, a port of "abc" and multi-device false. It now gives "", "" and true. A normal payload such as `{"SipGtwyAddr": "gw", "SipProxyPort": "5060", "SipMultiReg": true}` gives "gw", "5060" and true, exactly as before. The JSON key names, the setters, the getters and `toString` stay as they are, and so does the private constructor. The comment on `fromJson` that promises nulls after a failed parse has to be rewritten to describe the new rule.

Edge cases worth thinking through: a port sent as a JSON number arrives as an `Integer` from `opt`, and its `toString` parses cleanly. A top-level JSON array is still a `JSONException` and so still yields the empty configuration. A string key holding a JSON boolean becomes "true" or "false" as text, which is no worse than today. A gateway of "  " is blank after trimming and so reads as unset.

A test should pin down each path. `fromJson(null)` and `fromJson("  ")` return a config whose getters give empty strings. `fromJson("{broken")` gives empty strings, not nulls. A JSON null value gives "" for `getSipVoiceMail()`. Ports "0", "65536", "abc" and "" all come back empty, while "5060" and " 5060 " come back as "5060". `SipMultiReg` values 1, "1", "TRUE" and true give true, while 0, "no" and a missing key give false. One full valid payload should round-trip unchanged, to guard against regressions in the ordinary case.

@@ -4,6 +4,7 @@
  */
 package com.belrazo.binder.ui.call.uc;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -11,19 +12,20 @@
 
     /**
      * Package-private, so classes in this package read them directly; only the gateway address and
-     * voicemail have getters.
-     */
-    String sipGatewayAddr;
-    String sipProxyAddr;
-    String sipProxyTransport;
-    String sipProxyPort;
-    String sipUserName;
-    String sipPassword;
-    String sipAuthName;
-    String sipNumber;
-    String workPhoneNumber;
+     * voicemail have getters. Strings start out empty, which is also what an unset or unusable
+     * setting reads as, so readers never see null.
+     */
+    String sipGatewayAddr = "";
+    String sipProxyAddr = "";
+    String sipProxyTransport = "";
+    String sipProxyPort = "";
+    String sipUserName = "";
+    String sipPassword = "";
+    String sipAuthName = "";
+    String sipNumber = "";
+    String workPhoneNumber = "";
     boolean supportMultipleDev;
-    String sipVoiceMail;
+    String sipVoiceMail = "";
 
     /**
      * Private, so instances come only from fromJson.
@@ -33,34 +35,96 @@
     }
 
     /**
-     * optString returns an empty string for a missing key and optBoolean falls back to false, so
-     * absent keys never fail the parse. JSON that cannot be parsed throws; the stack trace is
-     * printed and an object with every string null and supportMultipleDev false is returned.
+     * Missing keys, JSON nulls, blank values, the literal text "null" and nested objects or arrays
+     * all read as unset: an empty string, or false for supportMultipleDev. String values are
+     * trimmed and an out-of-range or non-numeric proxy port reads as unset. A null or blank
+     * argument returns the all-unset object; JSON that cannot be parsed throws, the stack trace is
+     * printed and the same all-unset object is returned.
      */
     public static SipConfig fromJson(String json) {
         SipConfig sipConfig = new SipConfig();
+
+        if (json == null || json.trim().isEmpty()) {
+            return sipConfig;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Key names differ from field names: SipGtwyAddr feeds sipGatewayAddr, SipProxyTran
             // feeds sipProxyTransport, SipMultiReg feeds supportMultipleDev and SipVoicemail feeds
             // sipVoiceMail.
-            sipConfig.setSipGatewayAddr(jsonObject.optString("SipGtwyAddr"));
-            sipConfig.setSipProxyAddr(jsonObject.optString("SipProxyAddr"));
-            sipConfig.setSipProxyTransport(jsonObject.optString("SipProxyTran"));
-            sipConfig.setSipProxyPort(jsonObject.optString("SipProxyPort"));
-            sipConfig.setSipUserName(jsonObject.optString("SipUserName"));
-            sipConfig.setSipPassword(jsonObject.optString("SipPassword"));
-            sipConfig.setSipAuthName(jsonObject.optString("SipAuthName"));
-            sipConfig.setSipNumber(jsonObject.optString("SipNumber"));
-            sipConfig.setWorkPhoneNumber(jsonObject.optString("WorkPhoneNumber"));
-            sipConfig.setSupportMultipleDev(jsonObject.optBoolean("SipMultiReg", false));
-            sipConfig.setSipVoiceMail(jsonObject.optString("SipVoicemail"));
+            sipConfig.setSipGatewayAddr(readString(jsonObject, "SipGtwyAddr"));
+            sipConfig.setSipProxyAddr(readString(jsonObject, "SipProxyAddr"));
+            sipConfig.setSipProxyTransport(readString(jsonObject, "SipProxyTran"));
+            sipConfig.setSipProxyPort(readPort(jsonObject, "SipProxyPort"));
+            sipConfig.setSipUserName(readString(jsonObject, "SipUserName"));
+            sipConfig.setSipPassword(readString(jsonObject, "SipPassword"));
+            sipConfig.setSipAuthName(readString(jsonObject, "SipAuthName"));
+            sipConfig.setSipNumber(readString(jsonObject, "SipNumber"));
+            sipConfig.setWorkPhoneNumber(readString(jsonObject, "WorkPhoneNumber"));
+            sipConfig.setSupportMultipleDev(readBoolean(jsonObject, "SipMultiReg"));
+            sipConfig.setSipVoiceMail(readString(jsonObject, "SipVoicemail"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return sipConfig;
+    }
+
+    /**
+     * Reads a string setting. A missing key, a JSON null, a nested object or array, a blank value
+     * and the literal text "null" all read as unset and yield an empty string; other values are
+     * trimmed.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a port setting. Anything that is not a whole number from 1 to 65535 reads as unset.
+     */
+    private static String readPort(JSONObject jsonObject, String key) {
+        String text = readString(jsonObject, key);
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; read as unset below.
+        }
+        return "";
+    }
+
+    /**
+     * Reads a flag. A JSON boolean is taken as is, a number is true when non-zero and a string is
+     * true when it trims to "true" (any case) or "1"; anything else is false.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public String getSipGatewayAddr() {
